A photo taken with the system camera and kept without cropping is often stored sideways. The page reads the photo's rotation angle, but only writes it to the log and then saves and reports the bitmap exactly as it was decoded. The reported file can then appear turned by a quarter or half turn compared with what the user saw. Callers need a way to ask for uncropped camera photos to be turned upright by that angle before they are saved and reported. Callers that never ask should see the behaviour they get today. The option should survive the page being recreated while the camera app is open. Like the other launch settings, it should go back to off when the page finishes. The crop path is out of scope.

After a successful capture without cropping, onActivityResult passes the temp file to loadTakenPhoto. That method calls BitmapUtils.getRotateAngle(file), which probably reads the orientation the camera recorded, and puts the result into a debug line. Nothing else uses the number. The shared ImageLoader loads the file, and onSuccess passes its bitmap straight to uploadBitmap. If the loader fails, onFail decodes the file with BitmapUtils.decodeFile and passes that bitmap on unchanged. uploadBitmap then picks a destination path, saves the bitmap and reports it. Whatever orientation the decoded pixels have is what the caller receives.

Many cameras store the sensor image in landscape and only note the real orientation as metadata. Take a portrait photo stored as 4000x3000 pixels with an angle of 90. If the decoder ignores the metadata, which BitmapUtils.decodeFile probably does, the saved and reported image is 4000x3000 and lies on its side. The angle needed to fix it is already computed two lines earlier and then dropped. That is the gap.

I want this as an option rather than a new fixed behaviour. Depending on its backend, the shared ImageLoader may already apply the orientation on its success path. Rotating unconditionally could then turn an upright image a second time, and existing callers would see a change nobody asked for. I add a public static boolean, correctTakenPhotoRotation, next to the other static launch settings such as cropEnabled. It defaults to false, so every current caller behaves exactly as before. PhotoActivity and the other subclasses set nothing new and are unaffected.

Because callers set it statically before launching, just as they set photoConfig, I follow that pattern in the reset too. finish() sets the flag back to false together with cropEnabled and photoConfig. This matches the existing rule that the next launch starts from defaults. superFinish() still bypasses the whole reset, and that includes the new flag. That is consistent: a screen that uses superFinish to keep config for the next screen keeps this setting as well.

The page can be recreated while the camera app is in front. This is exactly why onSaveInstanceState already stores fileCamera and bCrop: the static cropEnabled would otherwise be lost with the process. The new flag has the same problem. I save it under a new key, bRotate, with putSerializable, the same way bCrop is stored. onRestoreInstanceState reads it back with getBoolean, as it does for bCrop. A bundle saved before this option existed has no bRotate key, and getBoolean then returns false, which is the default. Restoring old state therefore cannot switch the option on. The comment above the save describes only the temp path and the crop flag, so I extend it to name the rotation flag as well.

The rotation itself goes into one private helper, rotateIfNeeded(Bitmap, int). It returns the input unchanged in three cases: the option is off, the bitmap is null, or the angle modulo 360 is zero. When it does rotate, it builds an android.graphics.Matrix, calls postRotate(angle), and makes a new bitmap with Bitmap.createBitmap over the full width and height, with filtering on. The platform library is already in use here through Bitmap, so the only new import is Matrix. A rotated copy of a large photo can exceed memory. For that reason the helper catches OutOfMemoryError as well as Exception, prints the stack trace as the rest of the file does, and falls back to the unrotated bitmap. A sideways upload is a better outcome than a crash or an upload that silently never happens.

I keep the helper from recycling its input, because the two call sites own their bitmaps differently. In onSuccess the bitmap comes from the shared ImageLoader, which probably caches it. Recycling it could break other views that show the same file, so that path only passes the rotated copy on and leaves the source alone. In onFail the bitmap was decoded right there by BitmapUtils.decodeFile and belongs only to this page. Once a rotated copy exists and is a different object, that path recycles the decoded source before passing the copy on. uploadBitmap only ever receives the rotated copy, so the save that follows never touches the recycled source.

In loadTakenPhoto the local rotateAngle has to become final so the anonymous LoadCallback can read it. The debug line that logs it keeps its text. The comment saying that the angle is only logged and the bitmap is used as returned is no longer true in every case. I reword it to say that the bitmap is rotated when the option is on. The comment in onFail about finishIfFromMenu running whether or not the decode succeeded stays accurate, and that call is left exactly where it is.

I leave the crop path alone on purpose. startClipImage hands the file path to ClipImageActivity, which decodes the file itself and probably handles orientation its own way. Turning the bitmap here would not affect that path in any case, because no bitmap exists at that point. The task limits itself to the uncropped path for that reason. uploadBitmap, the callback contents and the order of callbacks stay unchanged. createImagePath receives whichever bitmap it is given, so it works out the path from the rotated image when rotation happens.

Here is what the portrait example gives. Today, with the angle at 90 and a decoded bitmap of 4000x3000, uploadBitmap receives the 4000x3000 bitmap and the caller gets a sideways file. With the option off, the result is identical, because rotateIfNeeded returns the same object. With the option on, rotateIfNeeded returns a new 3000x4000 bitmap turned 90 degrees, and that upright image is saved and reported. On the fallback path the 4000x3000 decode is then recycled.

A second example is a photo taken holding the phone normally in landscape, where the angle is 0. With the option on, 0 modulo 360 is 0, so the original bitmap passes through without a copy or any extra memory. The behaviour matches today's exactly. An angle of 180 produces a copy with the same dimensions, flipped upside down to upright. An angle of 270 swaps width and height, just as 90 does.

I also considered reading the angle inside uploadBitmap instead. uploadBitmap only receives a Bitmap, however, and has no access to the file, so it would need a new parameter and its existing contract would change. loadTakenPhoto is the one place where both the file and the bitmap are present. Another option was to ask ImageOptions to apply orientation. Nothing in this class shows such a setting, and it would not cover the fallback decode in onFail anyway.

A test should pin down four things. With the flag off, the bitmap given to uploadBitmap must be the same instance the loader or decoder produced, even when the angle is 90. With the flag on and an angle of 90, a 4x2 source must come out as 2x4. An angle of 0 with the flag on must return the input instance. Finally, a recreated page whose bundle contains bRotate=true must have the flag on after restore. A bundle without that key must leave it off. Checking that finish() leaves the flag false completes the set.

One more point to check: the flag is public static, like diaglogCameraContent and mPhotoLister, so every instance shares it. A caller that sets it and launches BucketActivity gets it applied only if that screen reaches loadTakenPhoto. Otherwise it is simply reset when the screen finishes. Either way, until finish() resets it, every other screen that shares the static field sees the same value.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -115,6 +116,12 @@
     protected static int maxSelectCount = 9;
     @Deprecated
     protected static boolean legacyCropFlag = false;
+    /**
+     * When true, a photo taken with the camera and kept without cropping is turned upright by its
+     * recorded rotation angle before it is saved and reported. Off by default; finish() resets it,
+     * so it must be set again before each launch.
+     */
+    public static boolean correctTakenPhotoRotation = false;
     /**
      * 是否来自菜单添加
      */
@@ -341,6 +348,7 @@
         // here.
         super.finish();
         cropEnabled = false;
+        correctTakenPhotoRotation = false;
         photoConfig = null;
         mPhotoLister = null;
 
@@ -578,11 +586,12 @@
     public void onSaveInstanceState(Bundle outState) {
         Logger2.debug(LOG_TAG, "onSaveInstanceState");
         try {
-            // The temp file path and crop flag are saved because the page can be recreated while
-            // the camera app is in front; cropEnabled is static and would otherwise be lost with
-            // the process.
+            // The temp file path, crop flag and rotation flag are saved because the page can be
+            // recreated while the camera app is in front; cropEnabled and
+            // correctTakenPhotoRotation are static and would otherwise be lost with the process.
             outState.putSerializable("fileCamera", cameraFile);
             outState.putSerializable("bCrop", cropEnabled);
+            outState.putSerializable("bRotate", correctTakenPhotoRotation);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -600,6 +609,8 @@
             // Reads back the Boolean stored with putSerializable; the try keeps a missing or
             // malformed bundle from crashing the restore.
             cropEnabled = savedInstanceState.getBoolean("bCrop");
+            // A bundle saved without this key reads back as false, the default.
+            correctTakenPhotoRotation = savedInstanceState.getBoolean("bRotate");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -758,8 +769,9 @@
     private void loadTakenPhoto(final File file) {
         try {
 
-            // The rotation angle is only logged; the bitmap is used as the loader returns it.
-            int rotateAngle = BitmapUtils.getRotateAngle(file);
+            // The rotation angle is logged, and when correctTakenPhotoRotation is on the bitmap is
+            // turned upright by it before uploading; otherwise it is used as the loader returns it.
+            final int rotateAngle = BitmapUtils.getRotateAngle(file);
             Logger2.debug(LOG_TAG, "拍完照Uri，：" + file.getAbsolutePath() + DynamicLangController.getPluginString(R.string.UIKit_BaseTakePhotoActivity_string_6) + selectedPhotoModels.size() +
                     "angle:" + rotateAngle);
 
@@ -772,7 +784,9 @@
                 public void onSuccess(ImageView iv, Bitmap resource, String url, Object... objects) {
                     // A null bitmap on success is treated as a load failure.
                     if (null != resource) {
-                        uploadBitmap(resource);
+                        // The loader may share this bitmap, so it is never recycled here; only a
+                        // rotated copy is new.
+                        uploadBitmap(rotateIfNeeded(resource, rotateAngle));
 
                     } else {
                         ToastUtils2.showToastSafe(
@@ -794,7 +808,13 @@
                     Bitmap bitmap = BitmapUtils.decodeFile(
                             getApplicationContext(), file.getAbsolutePath());
                     if (null != bitmap) {
-                        uploadBitmap(bitmap);
+                        Bitmap upright = rotateIfNeeded(bitmap, rotateAngle);
+                        // This decode belongs to this page only, so the unrotated source is freed
+                        // once a separate rotated copy exists.
+                        if (upright != bitmap) {
+                            bitmap.recycle();
+                        }
+                        uploadBitmap(upright);
                     } else {
                         ToastUtils2
                                 .showToastSafe(getApplicationContext(),
@@ -814,6 +834,32 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the bitmap turned by the given angle when correctTakenPhotoRotation is on. The input
+     * is returned unchanged when the option is off, the bitmap is null, the angle is a whole turn,
+     * or the rotation fails; otherwise a new bitmap is returned and the input is not recycled.
+     */
+    private Bitmap rotateIfNeeded(Bitmap bitmap, int angle) {
+        if (!correctTakenPhotoRotation || null == bitmap || angle % 360 == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            Logger2.debug(LOG_TAG, "rotated taken photo by " + angle + " to "
+                    + rotated.getWidth() + "x" + rotated.getHeight());
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways photo is still uploaded rather than failing the whole capture.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
     }
 
     /**
